The category screens can only browse: callers either take every level-one category or the level-two categories under one parent. Nothing lets someone type part of a category's name and get the matching categories, so finding a sub-category means opening each parent in turn. I want a name search across both levels, and one limited to the children of a given parent. Results must still carry their icons, and each result should say which level it belongs to. Typed characters such as %, _ or a quote should match themselves. A blank search should find nothing.

Today the class offers three ways to list categories: getCategoryLevelOne filters on Level='1', getCategoryLevelTwo() filters on Level='2', and getCategoryLevelTwo(firstId) adds a Parent condition when the parent ID is non-empty. All three pass the entity list to copyList, which builds a CategoryItem per row with name, ID and an icon looked up in the getKindsIcon map. There are also two point lookups, existCategoryTwo and getCategoryName. None of this takes a piece of a name as input, so a search box on a category screen has nothing to call.

The screens that use this class browse a two-level tree, and the model code that builds the whole tree walks every level-one item and asks for its children one by one. A search over names fits the same pattern as the existing methods: a where clause on the entity table, handed to EntityDb.findByWhere, with the result passed through copyList. I keep to that style and do not load everything and filter in memory. The database already does the matching, and the class never keeps lists of its own.

Results from both levels come back in one list, so a caller needs some way to tell a top category from a sub-category. Catagory_ItemEntity may well have a level column, but this class never reads it, and I do not want to depend on a getter I have not seen used. The level is already known at each call site, because every query names its Level explicitly. So I give CategoryItem a public int level next to imgPath, in the same plain public-field style. copyList gains a level parameter and sets the field on every item it builds. The three existing listing methods pass 1, 2 and 2. Their results are otherwise identical, and items from them now simply carry a correct level too.

searchCategories(keyword) runs two queries. The first covers Level='1' plus a name condition and the second covers Level='2' plus the same condition. It appends the level-one matches first, then the level-two matches. I considered one query with no Level filter, but then the ordering and the level stamp would depend on data the class does not inspect. Two queries keep the order predictable, top categories before sub-categories, while within each level the order is whatever findByWhere returns, as it already is for the listing methods.

The second entry point, searchCategoryLevelTwo(firstId, keyword), mirrors getCategoryLevelTwo(firstId). A null or empty parent ID adds no Parent filter, and a non-empty one is quoted with quoteValue, the same helper existCategoryTwo uses. A child-kinds screen can then narrow its list as the user types, without re-implementing the parent rule.

The name condition is built in one private helper, nameLike, so both search methods treat the keyword the same way. It trims the keyword, and a null or blank one makes the helper return null, which the callers turn into an empty list. Returning every category for an empty search box is tempting, but the listing methods already do that, and a search that matches everything on a stray space is surprising. So blank means nothing found.

The keyword goes into a LIKE pattern wrapped in % on both sides. A user who types % or _ would otherwise get wildcard behaviour, so I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. The backslash has to be doubled before the other two are escaped, or the inserted escapes would themselves be doubled. The result then goes through quoteValue so that an apostrophe in a name stays part of one literal, as it does for the other lookups. The store is probably SQLite underneath EntityDb, where LIKE with an ESCAPE clause is standard and ASCII matching ignores case. Non-ASCII names are compared exactly, which is acceptable here.

Take the keyword "50%". Today there is simply no way to ask for it. With the new lines, nameLike produces a Name like condition with the pattern %50\%% and escape '\'. That matches names containing the literal text 50%, and it does not match a name like "500 items". A keyword of three spaces gives null from nameLike, so searchCategories returns an empty list without querying. A keyword a_b becomes %a\_b%, which matches "a_b" but not "axb".

Icons behave exactly as in the listing methods, because search results pass through the same copyList. A matched level-one category with ID "4" gets the liren drawable. A level-two match whose ID is not in the map gets a null imgPath, as the existing comment on copyList says, so adapters that handle nulls today keep working. I extend that comment to mention the level stamp, and the class header gains a sentence about name search, so neither describes less than the code does.

No caller has to change. getCategoryLevelOne, both getCategoryLevelTwo overloads, existCategoryTwo and getCategoryName keep their signatures and return the same rows and icons. The only new observable thing on their results is the level field. copyList is private, so changing its parameters touches no other class.

A test should pin down several things. Level-one matches come before level-two ones, and every item carries level 1 or 2 to match. A null, empty or whitespace keyword yields an empty list. The characters %, _ and backslash in a keyword match only themselves, and a keyword containing an apostrophe still finds a name containing it. searchCategoryLevelTwo with an empty parent ID searches all level-two rows, and with a parent ID only that parent's children. It is also worth checking that getCategoryLevelOne now reports level 1 on each item.

@@ -2,8 +2,9 @@
  * Reads service categories from the local entity database and turns them into CategoryItem objects
  * that carry an icon resource. Level-one and level-two rows are chosen by where clauses on Level,
  * and level two can also be filtered on Parent. Every query result goes through copyList, which
- * attaches a drawable from the fixed ID-to-icon map built by getKindsIcon. Lookups by ID return an
- * empty string when no row matches.
+ * attaches a drawable from the fixed ID-to-icon map built by getKindsIcon and stamps the level the
+ * query asked for. Lookups by ID return an empty string when no row matches. Categories can also
+ * be searched by part of their name, across both levels or among the children of one parent.
  */
 package com.weldafen.app.mode;
 
@@ -21,12 +22,12 @@
 
 	static public List<CategoryItem> getCategoryLevelOne() {
 		List<Catagory_ItemEntity> cl = EntityDb.findByWhere(Catagory_ItemEntity.class, " Level='1' ");
-		return copyList(cl);
+		return copyList(cl, 1);
 	}
 
 	public static List<CategoryItem> getCategoryLevelTwo() {
 		List<Catagory_ItemEntity> cl = EntityDb.findByWhere(Catagory_ItemEntity.class, "  Level='2'  ");
-		return copyList(cl);
+		return copyList(cl, 2);
 	}
 	static public List<CategoryItem> getCategoryLevelTwo(String firstId) {
 		String s = "";
@@ -35,7 +36,36 @@
 		if ( firstId != null && firstId.length() > 0 )
 			s = " and Parent='" + firstId.replace("'", "''") + "'";
 		List<Catagory_ItemEntity> cl = EntityDb.findByWhere(Catagory_ItemEntity.class, "  Level='2'  " + s);
-		return copyList(cl);
+		return copyList(cl, 2);
+	}
+
+	/**
+	 * Finds categories whose name contains the keyword: level-one matches first, then level-two
+	 * matches. A null or blank keyword finds nothing. Each item's level tells the two apart.
+	 */
+	public static List<CategoryItem> searchCategories(String keyword) {
+		List<CategoryItem> found = new ArrayList<ServiceCategory.CategoryItem>();
+		String like = nameLike(keyword);
+		if (like == null)
+			return found;
+		found.addAll(copyList(EntityDb.findByWhere(Catagory_ItemEntity.class, " Level='1' and " + like), 1));
+		found.addAll(copyList(EntityDb.findByWhere(Catagory_ItemEntity.class, " Level='2' and " + like), 2));
+		return found;
+	}
+
+	/**
+	 * Finds level-two categories under one parent whose name contains the keyword. A null or empty
+	 * parent ID searches every level-two row, as getCategoryLevelTwo(String) does.
+	 */
+	public static List<CategoryItem> searchCategoryLevelTwo(String firstId, String keyword) {
+		String like = nameLike(keyword);
+		if (like == null)
+			return new ArrayList<ServiceCategory.CategoryItem>();
+		String s = "";
+		if ( firstId != null && firstId.length() > 0 )
+			s = " and Parent='" + quoteValue(firstId) + "'";
+		List<Catagory_ItemEntity> cl = EntityDb.findByWhere(Catagory_ItemEntity.class, "  Level='2'  " + s + " and " + like);
+		return copyList(cl, 2);
 	}
 	public static boolean existCategoryTwo(String firstId, String sid){
 		List<Catagory_ItemEntity> cl = EntityDb.findByWhere(Catagory_ItemEntity.class, "   Level='2' and Parent='" + quoteValue(firstId) + "' and ID='"+ quoteValue(sid) + "' ");
@@ -47,6 +77,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds a Name condition matching the keyword anywhere in the name, or null for a blank
+	 * keyword. Backslash, % and _ are escaped so that they match themselves only.
+	 */
+	private static String nameLike(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		String k = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return " Name like '%" + quoteValue(k) + "%' escape '\\' ";
+	}
+
 	static public String getCategoryName(String id) {
 		Catagory_ItemEntity ii = EntityDb.findById(id, Catagory_ItemEntity.class);
 		return ii != null ? ii.getName() : "";
@@ -54,9 +95,10 @@
 
 	/**
 	 * A null query result gives an empty list, never null. IDs missing from the icon map get a
-	 * null imgPath: ID "4" gets the liren drawable, while ID "2" gets null.
+	 * null imgPath: ID "4" gets the liren drawable, while ID "2" gets null. Every item gets the
+	 * given level, which is the Level the query filtered on.
 	 */
-	private static List<CategoryItem> copyList(List<Catagory_ItemEntity> cl) {
+	private static List<CategoryItem> copyList(List<Catagory_ItemEntity> cl, int level) {
 		List<CategoryItem> cis = new ArrayList<ServiceCategory.CategoryItem>();
 
 		Map<String, Integer> imgs = getKindsIcon();
@@ -67,6 +109,7 @@
 				ci.setName(item.getName());
 				ci.setID(item.getID());
 				ci.imgPath = imgs.get(item.getID());
+				ci.level = level;
 				cis.add(ci);
 			}
 			return cis;
@@ -77,6 +120,8 @@
 
 	public static class CategoryItem extends Catagory_ItemEntity {
 		public Integer imgPath;
+		/** 1 for a level-one category, 2 for a level-two category. */
+		public int level;
 	}
 
 	private static Map<String, Integer> getKindsIcon() {
